Cut the per-message and per-job overhead in the Bluetooth printer repository. Today a notification that arrives before any result callback is set still has its bundle read, although the value is then thrown away. Each request for the expected keys builds a new list with the same content, and each print job goes through generic bundle building, with an addressed job outgrowing its initial size. This is avoidable work on paths that run for every message and every print. Results, logged message, keys and job contents must stay as they are; only the pointless read without a callback should disappear.

The repository has two paths that repeat for as long as it is subscribed: incoming notifications, through onNotify and getKeysExpected, and outgoing print jobs, through createPrintDataBundle. None of them is slow in an algorithmic sense. What they do is small work whose outcome is either discarded or identical every time. I want to remove that and leave the observable behaviour alone.

In onNotify the first statement reads KEY_PRINTER_RESULT from the bundle, and only afterwards does the code look at bluetoothPrinterCallback. When the callback is null, the safe call skips the mapping and the elvis branch logs MESSAGE_PARAMETER_BUNDLE_NOT_FOUND, so the string that was just fetched is never used. That is not a rare state: the class subscribes in its constructor, and results can arrive before setResultCallback is called. On Android the first read of a bundle that came from another process also triggers its unpacking, so the wasted read can cost more than a map lookup.

The natural order is to check the callback first. I take it into a local, log and return if it is null, and otherwise read the string and pass the mapped result on. A local is needed anyway, since the property is mutable and the compiler does not smart-cast it, and it keeps the present property of looking at the callback once per notification. If the data source already inspects the bundle to match keys, which it probably does, the unpacking has happened by then and the saving shrinks to the lookup; the check is still in the right place.

A concrete case shows what must not move. Take a bundle without the PRINTER_RESULT key and a callback that is set. Under the present lines getString gives null, getPrinterResult receives null, and the callback gets SUCCESS, as the comment above the method promises. Under the new lines the same null travels the same way and the callback again gets SUCCESS. With the same bundle and no callback, both versions log the one message; the present one calls getString first, the new one never touches the bundle.

There is one consequence at the edge. If a bundle is so damaged that reading it throws, the present code throws even with no callback set, while the new code only logs. I consider that acceptable, because a value nobody wants should not be able to fail the notification. With a callback set, the read happens as before and any such failure surfaces as before.

getKeysExpected calls listOf(KEY_PRINTER_RESULT) on every invocation. The data source probably asks its subscribers for their keys whenever it dispatches a message, so this is likely the most frequently executed line of the class. The content is a compile-time constant, and a one-element listOf is read-only on the JVM, so handing out the same instance is safe: a receiver that tried to modify it would fail today as well.

Where that shared list lives matters. An instance property looks simplest, but the class registers itself in its constructor, and a property initialised after that point would still be unset if the data source asked for the keys during registration. The companion object is initialised with the class, before any constructor body runs, so the list is there from the first possible call. I put it next to KEY_PRINTER_RESULT and say why in a comment, since moving it into the instance would be a tempting tidy-up later.

For outgoing jobs, bundleOf takes Pair objects in a vararg array and works out the type of each value at run time before choosing a put method. Here every value is a String or null, so the pair, the array and the type checks buy nothing. The addressed branch adds a second cost: bundleOf sizes the bundle for the single pair it is given, and the putString inside apply then stores a second entry, which forces the backing storage to grow. A plain Bundle created with the right capacity and filled with putString avoids all of this.

Take a job with the text "Total 12.00" and the address "00:11:22:33:44:55". Today the bundle starts with room for one entry, receives bluetoothPairParams, and has to enlarge itself for DATA_TO_PRINTER. In the new form it starts with room for two and both entries fit. The final content is the same two keys with the same two strings. For the same text without an address, both forms yield a bundle holding only DATA_TO_PRINTER. A null text is still stored as a null value under its key, because putString accepts null, so the receiving side sees the key present exactly as it does now.

I considered reusing one Bundle across jobs, which would save the allocation altogether. I reject it: the send function is suspending, so two jobs may overlap, and the bundle may still be in use by the messaging layer when the next job starts. One could then overwrite the text of the other. A fresh, correctly sized bundle per job is the limit of what is safe here. With bundleOf no longer used, its import goes as well.

Tests should pin the behaviour and not timings. One set covers onNotify: no callback means the bundle is never queried and nothing is delivered; a callback with a missing key receives SUCCESS. Another checks that getKeysExpected returns just PRINTER_RESULT, including when a fake data source asks for it inside addSubscriber. The last captures the job bundle with and without an address, and with a null text, and compares the key set and values.

@@ -1,13 +1,12 @@
 /*
  * Sends print jobs as printer_manager messages through MessageDataSource and maps the string
  * result from later notifications to a BluetoothPrinterResult for a single callback. It subscribes
- * in its constructor, so results that arrive before setResultCallback is called are only logged
- * through Beat. A job carries the text and, when given, a target device address.
+ * in its constructor, so results that arrive before setResultCallback is called are left unread
+ * and only logged through Beat. A job carries the text and, when given, a target device address.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.bluetooth.repository
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import com.quanerex.android.point_integration_sdk.nativesdk.bluetoothclient.provider.contracts.states.BluetoothPrinterResult
 import com.quanerex.android.point_integration_sdk.nativesdk.data.MessageDataSource
 import com.quanerex.android.point_integration_sdk.nativesdk.data.MessageRequestData
@@ -26,16 +25,22 @@
 
     /**
      * A missing result string still reaches the callback, as SUCCESS; only an unset callback leads
-     * to the logged message.
+     * to the logged message. In that case nobody wants the result, so the bundle is not read.
      */
     override fun onNotify(bundle: Bundle) {
-        val printerResponse = bundle.getString(KEY_PRINTER_RESULT)
-        bluetoothPrinterCallback?.invoke(getPrinterResult(printerResponse))
-            ?: registerBeatErrorMessage(MESSAGE_PARAMETER_BUNDLE_NOT_FOUND)
+        val callback = bluetoothPrinterCallback
+        if (callback == null) {
+            registerBeatErrorMessage(MESSAGE_PARAMETER_BUNDLE_NOT_FOUND)
+            return
+        }
+        callback(getPrinterResult(bundle.getString(KEY_PRINTER_RESULT)))
     }
 
+    /**
+     * Always returns the same read-only list, so asking for the keys allocates nothing.
+     */
     override fun getKeysExpected(): List<String> {
-        return listOf(KEY_PRINTER_RESULT)
+        return EXPECTED_KEYS
     }
 
     private fun registerBeatErrorMessage(message: String) {
@@ -63,16 +68,18 @@
 
     /**
      * With an address the bundle holds both keys; without one it holds only the data key. A null
-     * dataToPrint is stored as a null value either way.
+     * dataToPrint is stored as a null value either way. Each bundle is created with room for the
+     * entries it receives, so filling it never makes it grow.
      */
     private fun createPrintDataBundle(dataToPrint: String?, address: String?): Bundle {
-        return if (address != null) {
-            bundleOf(Pair(KEY_DEVICES_ADDRESS, address))
-                .apply {
-                    putString(KEY_DATA_TO_PRINTER, dataToPrint)
-                }
-        } else {
-            bundleOf(Pair(KEY_DATA_TO_PRINTER, dataToPrint))
+        if (address == null) {
+            return Bundle(ENTRIES_DATA_ONLY).apply {
+                putString(KEY_DATA_TO_PRINTER, dataToPrint)
+            }
+        }
+        return Bundle(ENTRIES_WITH_ADDRESS).apply {
+            putString(KEY_DEVICES_ADDRESS, address)
+            putString(KEY_DATA_TO_PRINTER, dataToPrint)
         }
     }
 
@@ -104,5 +111,17 @@
         const val KEY_DEVICES_ADDRESS = "bluetoothPairParams"
         const val KEY_DATA_TO_PRINTER = "DATA_TO_PRINTER"
         const val KEY_PRINTER_RESULT = "PRINTER_RESULT"
+
+        /**
+         * Number of entries in a print job bundle, used as its initial capacity.
+         */
+        const val ENTRIES_DATA_ONLY = 1
+        const val ENTRIES_WITH_ADDRESS = 2
+
+        /**
+         * Kept here and not in the instance: the constructor already registers the repository, so
+         * the keys may be requested before later instance properties are set.
+         */
+        val EXPECTED_KEYS: List<String> = listOf(KEY_PRINTER_RESULT)
     }
 }
